The price area of a goods cell only displays correctly when the price text is one currency character, a space and then the amount. A price like "$9.99" leaves the amount and both struck-through prices unset, so a recycled cell can keep showing another product's prices. "9.99 $" shows "9" as the currency, and "US$ 9.99" shows only "U". Cells should show the right symbol and amount with the symbol on either side, with or without a space, and with grouped thousands. Original prices must always belong to the bound item. Cells for "$ 9.99" must look the same as today.

The price code in convert assumes one shape of text. It takes the first character of androidPricems as the currency, splits the remainder on a plain space, and puts the element at index 1 into price. For "$ 9.99" the remainder is " 9.99", the split gives an empty string and "9.99", and the cell shows "$" and "9.99". That is the only layout the code really handles, and nothing in it checks that the text has this layout.

With "$9.99" the remainder is "9.99", the split yields a single element, and db[1] throws. By then pricefh has already received "$", but price, price1 and price2 have not been touched. The catch prints the stack trace and binding carries on. Because a RecyclerView reuses its holders, those three views keep whatever the previous item wrote. A cell last bound to "$ 4.99" therefore shows "$" and "4.99" for a product that costs 9.99, which is worse than an empty cell because it looks perfectly valid.

Other layouts fail without any exception. "9.99 $" gives "9" as the first character and a remainder of ".99 $", so pricefh shows "9" and price shows "$". "US$ 9.99" gives the right amount but only "U" as the currency. "$ 1 299.00" shows "1", since the split cuts the amount at its grouping space. Store price texts are usually formatted per locale, so these forms are probably realistic, although I still have to check which of them the server actually sends.

The smallest fix would be to clear the three views before parsing, or in the catch. That stops the stale price but replaces it with a blank one, and it does nothing for the layouts that parse without throwing and come out wrong. Adding a branch for the missing space would solve one more case and still rely on the currency being exactly one character. The real flaw is that the code locates the currency by position, when the amount is the part that can be recognised reliably.

So I look for the amount first and derive the symbol from what surrounds it. amountPattern accepts two forms: thousands grouped by spaces with an optional decimal part, and digits joined by dots, commas or apostrophes. splitPrice takes the first match. If there is text before it, that text is the symbol; otherwise the text after it is. "$9.99" and "9.99 $" then both give "$" and "9.99", "US$ 9.99" gives "US$" and "9.99", and "$ 1 299.00" gives "$" and "1 299.00".

The space grouping needs care, because a space may also separate the amount from something unrelated. The pattern accepts a space inside the amount only when one to three digits come before it and exactly three digits follow. "$ 9.99 3 months" therefore still gives "9.99", as the split does today. No-break spaces count as grouping spaces too, since locale formatters commonly use them, and Kotlin's trim removes them around the symbol as well.

Text after the amount also has a present behaviour that I want to keep. "$ 9.99/month" shows "9.99/month" today, because the suffix contains no space, while "$ 9.99 USD" shows just "9.99". When a symbol precedes the amount, I append the characters up to the next whitespace, which gives the same two results. When the symbol follows the amount, everything after it goes to pricefh, so "9.99 USD" shows "USD" there. The symbol keeps its own view in every case; I am not moving views around for trailing currencies.

Text without any digits has no amount to find. It goes whole into price with an empty symbol, so "Free" is shown as it is instead of losing its first letter to pricefh and throwing on the split. Empty text clears both views. An amount written without a leading digit, such as "$ .99", is one form that comes out worse: the point ends up with the symbol. I accept that, because allowing a leading point would misread "Rs.99", and price texts normally carry the zero.

The original prices should not depend on whether the current price parses. Both price1 and price2 receive hxjms with plain spaces removed, and they now get it on every bind, outside any parsing. The present catch also absorbs a null androidPricems or hxjms, which deserialised data could contain. I keep that tolerance by letting the two helpers take nullable text and turn null into an empty string, so the try block has nothing left to guard and can go, along with its stack trace.

For callers, SubscribeActivity creates the adapter with no arguments, and that keeps working because the constructor stays as it is and every new member is private. The strike-through flags on price1 and price2 are still set straight after the texts. The file comment says that convert parses the price string, so I reword it to describe the split into symbol and amount.

Tests should pin the visible texts for "$ 9.99", "$9.99", "9.99 $", "US$ 9.99", "$ 1 299.00", "$ 9.99/month", "Free" and an empty string. The most valuable case binds one holder twice, first to an item priced "$ 4.99" and then to one priced "$9.99" with a different hxjms, and expects all four price views to belong to the second item. Under the present code that test fails on price, price1 and price2.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodslistData entries into the same svip_select_item_layout, sized for two cells per
  * screen width. convert hides group2 and name, shows tips in name1 and the exchange text in sm,
- * parses the price string, and shows the tjbg badge for vip entries. The row whose index equals
+ * splits the price string into symbol and amount, whichever comes first and with or without a space
+ * between them, and shows the tjbg badge for vip entries. The row whose index equals
  * selectedPosition gets the selected top and bottom backgrounds. Changing selectedPosition rebinds
  * all rows.
  */
@@ -30,25 +31,28 @@
         (ScreenUtils.getAppScreenWidth() -context.resources.getDimension(R.dimen.dp_12) *3 )/2f
     }
 
+    /**
+     * Finds the amount inside a price text: either thousands grouped by spaces, as in "1 299,00",
+     * or digits joined by dots, commas or apostrophes, as in "9.99" and "1,299.00".
+     */
+    private val amountPattern = Regex(
+        """\d{1,3}(?:[\s\u00A0\u202F]\d{3}(?!\d))+(?:[.,]\d+)?|\d+(?:[.,'\u2019]\d+)*"""
+    )
+
     override fun convert(holder: BaseViewHolder, item: GoodslistData) {
         holder.getView<Space>(R.id.bg).layoutParams.width = ww.toInt()
         holder.setGone(R.id.group2, true)
         holder.setGone(R.id.name, true)
         holder.setVisible(R.id.name1, true)
 
-        try {
-            // "$ 9.99" yields "$" and the amount "9.99". Input with no space after the first
-            // character throws at db[1]; the catch only logs it, so price, price1 and price2 are
-            // not set on this bind.
-            val da = item.androidPricems.subSequence(0, 1)
-            val db = item.androidPricems.subSequence(1, item.androidPricems.length).split(" ")
-            holder.setText(R.id.pricefh, da)
-            holder.setText(R.id.price, db[1])
-            holder.setText(R.id.price1, item.hxjms.replace(" ", ""))
-            holder.setText(R.id.price2, item.hxjms.replace(" ", ""))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // All four price views are set on every bind, so a recycled cell never keeps the prices of
+        // the item it showed before.
+        val price = splitPrice(item.androidPricems)
+        holder.setText(R.id.pricefh, price.symbol)
+        holder.setText(R.id.price, price.amount)
+        val originalPrice = withoutSpaces(item.hxjms)
+        holder.setText(R.id.price1, originalPrice)
+        holder.setText(R.id.price2, originalPrice)
 
         holder.getView<TextView>(R.id.price1).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Splits a price text into the symbol for pricefh and the amount for price. "$ 9.99", "$9.99"
+     * and "9.99 $" all yield "$" and "9.99". A text without digits is kept whole as the amount, and
+     * null yields two empty strings.
+     */
+    private fun splitPrice(text: CharSequence?): PriceParts {
+        val price = text?.trim()?.toString().orEmpty()
+        val match = amountPattern.find(price) ?: return PriceParts("", price)
+        val before = price.substring(0, match.range.first).trim()
+        val after = price.substring(match.range.last + 1)
+        if (before.isEmpty()) {
+            return PriceParts(after.trim(), match.value)
+        }
+        // A suffix attached to the amount, as in "$ 9.99/month", stays with it. Text that follows
+        // after a space is not shown.
+        return PriceParts(before, match.value + after.takeWhile { !it.isWhitespace() })
+    }
+
+    private fun withoutSpaces(text: String?): String {
+        return text.orEmpty().replace(" ", "")
+    }
+
+    /**
      * 默认为 -1，
      * 注意此处并没有判断下限
      */
@@ -98,4 +124,9 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The two parts of a price text; symbol is empty when the text names no currency.
+     */
+    private class PriceParts(val symbol: String, val amount: String)
+
 }
